When the user presses the mute key while an ad is showing, the volume-key handling mutes the music stream and nothing ever unmutes it. A second mute press mutes again instead of restoring sound. Volume up or down only changes a level that stays inaudible. Closing the ad leaves the stream muted too.

The mute key should toggle: mute on the first press and restore sound on the next. Either volume key should end that mute. Ad views also need a way to undo a mute still in force when they close, so the user is not left without music.

Today `handleVolumeKey` reacts to three key codes, and only on release, because the action must equal 1. Volume down reads the music stream level, lowers it by one step with a floor of zero and writes it back with flags 0. Volume up does the same with a ceiling of `getStreamMaxVolume`. The mute key calls `am.setStreamMute(AudioManager.STREAM_MUSIC, true)` and nothing more. The comment beside that call states the gap: nothing in the class unmutes the stream. Once an ad has handled a mute key, the music stream stays muted until something outside the SDK undoes it.

This has consequences the user notices. Pressing mute a second time, which most people expect to bring the sound back, issues a second mute request, and the stream stays silent. Pressing volume up while muted changes a level nobody can hear. For example, at level 5 the up key sets level 6 and the stream is still muted. Nothing lets the hosting ad view tidy up on close, so the user leaves the ad with their music gone. There is a second, quieter problem. `setStreamMute` requests are probably counted per caller on older platform versions, so repeated `true` calls with no matching `false` pile up rather than collapse into one state.

The fix needs to know whether this class has muted the stream. I could ask the `AudioManager` for the mute state, but the query for that only exists on newer API levels. The file already takes care to run on old devices, as the JELLY_BEAN branch in `setViewBackground` shows. A flag kept by the class works on every level the file supports. It also answers the question that matters here, which is whether *our* mute is in force, not whether some other app or the user muted the stream. So I keep a private static boolean, `musicMuted`, that records a mute this class has set and not yet undone.

Every change of mute state goes through one private helper, `setMusicMuted(am, mute)`. It calls `setStreamMute` only when the requested state differs from the recorded one, then records the new state. That single gate keeps mute and unmute requests paired one to one. A double press can no longer stack two mutes. An unmute request when nothing is muted never reaches the `AudioManager`.

With the helper in place, the mute branch becomes a toggle: `setMusicMuted(am, !musicMuted)`. The first release of the mute key mutes and the second unmutes. The branch still sets `handled` to true, so the return value for a mute key release stays what it is now. I also replace the comment that says nothing unmutes the stream, since it would no longer be true.

Both volume branches call `setMusicMuted(am, false)` before they adjust the level. Pressing a volume key means the user wants to hear a level change, and unmuting first makes the step audible. I apply this to volume down as well as up. Down is the less obvious case, but lowering the level of a silent stream is just as pointless, and one rule for both keys is easier to explain than two. The clamping stays as it is. At level 0 while muted, volume down now unmutes and then sets 0 again. At the maximum while muted, volume up unmutes and sets the maximum again. Key-down events still fall through every branch and return false, because the action test is untouched.

Ad views need a way to restore sound when they close, so I add a public `releaseMusicMute(Context)`. It returns at once if `musicMuted` is false. That means an ad that never saw a mute key makes no `AudioManager` call at all, and the method is safe to call on every close. Otherwise it fetches the `AudioManager` in the same way `handleVolumeKey` does and unmutes through the helper. I also expose `isMusicMuted()`. A view that draws its own mute indicator can then read the state instead of tracking key presses a second time.

I considered two other approaches. One is an explicit unmute key branch, but there is no separate unmute key code to hang it on, and toggling is what a mute key means to users. The other is to switch to `adjustStreamVolume` with the toggle-mute direction. That belongs to newer API levels too, and it would replace the existing calls rather than extend them. The flag-and-helper approach keeps the `setStreamMute` call the class already makes and adds only the state it lacks.

The flag is process wide and static, and that is deliberate. The mute belongs to the stream, not to one view, so a second ad view in the same process should see and be able to release the same mute. Key events and view teardown both arrive on the UI thread, so a plain field without synchronisation is probably enough. It is still worth checking that no caller runs `handleVolumeKey` from a background thread. The header comment says the methods share no state, and that is no longer strictly true, so I reword it to name the one piece of shared state and what it is for.

There is one edge case. If the user unmutes the stream through the system while our flag still says muted, the flag goes stale. The next mute key press then sends an unmute that the stream does not need, and the press after that mutes again. A volume key press or `releaseMusicMute` also clears the stale flag. The result is one extra press in an unusual situation, which seems acceptable. Either way the stream is never left muted by us without a way back.

Tests should pin these cases down: two mute releases in a row produce exactly one mute call followed by one unmute call; a volume up release while muted unmutes before setting the level; and `releaseMusicMute` with nothing muted makes no `AudioManager` call. Key-down events must still return false without touching the stream. Because the flag is static, each test should end by calling `releaseMusicMute`, so one test's state does not leak into the next.

Existing callers are unaffected. The ad browser only uses the progress bar, background, match-parent and oval helpers, none of which change, and the signature of `handleVolumeKey` is the same.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for ad views: a progress bar already laid out for a RelativeLayout, a background
  * setter that accepts several value types, volume-key handling on the music stream and a
- * translucent oval drawable. The methods share no state and can be called in any order.
+ * translucent oval drawable. Apart from the music stream's mute state, which the volume-key
+ * handling records so that it can undo its own mute, the methods share no state and can be
+ * called in any order.
  */
 package com.briletix.adfalcon.android.sdk.util;
 
@@ -24,6 +26,10 @@
 
 @SuppressLint("InlinedApi")
 public class ViewUtils {
+
+	// Whether this class has muted the music stream and not yet unmuted it. Every mute request is
+	// paired with exactly one unmute, so repeated mute presses do not pile up.
+	private static boolean musicMuted = false;
 
 	@TargetApi(8)
 	public static ProgressBar createProgressBar(Context context, int progressBarStyle) throws Exception {
@@ -86,6 +92,8 @@
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) && (event.getAction() == 1)) {
 			// volume down
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			// Any volume key ends a mute set by the mute key, so the new level can be heard.
+			setMusicMuted(am, false);
 			// Lowers the level by one step, clamped at zero, so 0 stays 0; flags 0 show no volume
 			// UI.
 			int v = am.getStreamVolume(AudioManager.STREAM_MUSIC) - 1;
@@ -97,6 +105,7 @@
 		} else if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) && (event.getAction() == 1)) {
 			// volume up
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			setMusicMuted(am, false);
 			int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			int v = am.getStreamVolume(AudioManager.STREAM_MUSIC) + 1;
 			// Clamped to the maximum: with a max of 15, a level of 15 gives 16, which is set back
@@ -109,11 +118,37 @@
 		} else if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE) && (event.getAction() == 1)) {
 			// mute
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// Nothing in this class unmutes the stream.
-			am.setStreamMute(AudioManager.STREAM_MUSIC, true);
+			// The mute key toggles: the first release mutes the music stream, the next one unmutes
+			// it.
+			setMusicMuted(am, !musicMuted);
 			handled = true;
 		}
 		return handled;
+	}
+
+	// Undoes a mute set by handleVolumeKey. Ad views should call this when they close so the music
+	// stream is not left muted after the ad is gone. Does nothing if this class has not muted the
+	// stream.
+	public static void releaseMusicMute(Context context) {
+		if (!musicMuted) {
+			return;
+		}
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		setMusicMuted(am, false);
+	}
+
+	// Whether the music stream is currently muted by this class.
+	public static boolean isMusicMuted() {
+		return musicMuted;
+	}
+
+	private static void setMusicMuted(AudioManager am, boolean mute) {
+		// Only a change of state reaches the AudioManager, so mute and unmute requests stay paired.
+		if (musicMuted == mute) {
+			return;
+		}
+		am.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+		musicMuted = mute;
 	}
 
 	public static Drawable createOvalDrawable() {
